When the brush settings panel is already on screen and the device changes between tablet and phone classification, the panel ends up half converted. The pen-type pane and palette keep the styling they were built with, a tablet start margin can survive on a phone, and nothing happens at all if the panel size stays the same.

A layout update should bring the whole panel over to the current classification, even at an unchanged size. Listeners must receive the new views. The pane's flip and the palette's selector angle should survive any rebuild, including the one on an orientation change.

The panel decides between tablet and phone styling when it builds its two children. initPenTypeLayout passes 2 or 1 to the pen-type pane's constructor, and the palette takes a tablet flag in its own constructor. Both values are fixed for the life of the view, so a later change of classification can only reach them by constructing new ones.

reInitLayout already knows that such a change can happen. Its weight-sum comparison carries a comment saying it catches a switch between tablet and phone classification while the child order is unchanged. What it does with that knowledge is the weak part: it recomputes the params, applies them to the existing children and returns. The panel then has the proportions of one class and the contents of the other.

Take a portrait panel built as a tablet and then classified as a phone, with a new height. Today the weight sum goes from 8860 to 738 and the weights become 219 and 519, but the pane is still the one built with 2 and the palette is still the one built with the tablet flag. The palette's params object is also reused, and the phone branch of decideChildLayoutParams never touches the start margin, so the value of drawing_color_layout_start_margin stays on a phone layout.

The second hole is in updateLayout. It calls reInitLayout only when the requested width or height differs from the body's params. If the class changes and the owner asks for the same size, the weight-sum check is never reached, and even the partial conversion does not happen.

An orientation change that coincides with a class change is mixed too. That path rebuilds the palette with a fresh isTabletGUI answer, so the palette comes out right while the pen-type pane next to it keeps its old constructor argument. I want one rule for all of these cases: if the class differs from the one the children were built for, both children are rebuilt.

To apply that rule I need to know which class the children were built for. The weight sum encodes it indirectly, but comparing floats to recover a boolean is roundabout. I record the class in a field when the body is created, and every construction step during that build reads the field. Today totalLayout, the params computation, the palette and the pane each ask isTabletGUI separately; one recorded answer means they cannot disagree within a build.

updateLayout then asks isTabletGUI once, resizes the body only if the size differs, and calls reInitLayout if either the size or the class differs. A repeated call with the same size and class still changes nothing. The cost is that the classification is checked on every call, which seems acceptable for something that runs on layout updates.

I considered removing both children and running bodyLayout again, since it already builds everything in order. I reject that because bodyLayout also closes and recreates the consumed listener, and because a plain orientation change would then replace the pen-type pane as well, which today stays attached. Keeping reInitLayout as the place for this lets the pane be replaced only on a class switch, while the palette is replaced whenever anything is rearranged, as it already is on a turn.

The order of operations matters. On a class switch initPenTypeLayout removes and closes the old pane, and the new one goes in at index 0. Then the palette is removed, closed and recreated, which leaves the pane alone in the body, so inserting the palette at 0 for landscape or 1 for portrait gives the right order in both cases. The pane keeps its view id, because whatever looks it up or refers to it by id should not notice the swap.

Rebuilding creates a new obligation: state that used to survive because the view survived must now be carried over. For the pane I read the X rotation from the old view and set it on the new one, so a pane flipped to 180 stays flipped. For the palette I have only a setter, so I remember the last selector degree that was applied. If a landscape panel has its selector at 90 and the class switches, the replacement palette gets 90 as well. A remembered value of 0 is not pushed, so a palette that was never turned is constructed exactly as before, and building the panel from scratch resets the remembered value.

That remembered angle also applies on an orientation change. Today the palette created on a turn starts without the angle that was set earlier, so an angle applied before updateLayout is lost. With the change it survives, and an owner that sets the angle after the turn simply overwrites it.

The params code deserves rewriting along with this. decideChildLayoutParams has four branches that differ only in weights, axis and one margin, and the stale margin comes from mutating old objects. Creating fresh params for each pane removes that whole class of leftover. Portrait gives width 0 and a weight, landscape gives height 0 and a weight, and the start margin is set only for a tablet in portrait. The weights become named constants, and the sums 8860 and 738 are derived from them so they cannot drift apart.

The listener contract is the part I would check with the owners of the panel. onViewChanged already delivers both the pen-type layout and the palette, and it fires after the first build, so a holder probably rebinds both. After this change it also fires on a class switch without a turn, and the pen-type argument may then be a new instance. A holder that refreshes only its palette reference would be left with a closed pane, and anything it set directly on the old pane, such as a selection, has to be applied again in that callback.

A test should build the panel in portrait as a tablet, flip the classification, and call updateLayout with the same height. It should then find two new children in the order pane, palette, a weight sum of 738, weights of 219 and 519, no start margin on the palette, the same pane id, and exactly one further callback. Further cases should cover the reverse switch, a switch together with a turn, a plain turn that keeps the pane instance, a pane rotation of 180 and a selector angle of 90 surviving a rebuild, and a repeated identical call that triggers no callback.

@@ -3,9 +3,11 @@
  * a colour palette and is added to a parent view group. initDefaultView must run first. It sizes
  * the body from a dimension resource, creates both children in the order the current orientation
  * needs, and notifies the sub-view listener. Later, updateLayout resizes the body, and through
- * reInitLayout it reweights the children, or swaps their order and rebuilds the palette when the
- * orientation changes. Tablet or phone styling is decided on each call by isTabletGUI, and close
- * releases drawables and clears the context, so the instance cannot rebuild views afterwards.
+ * reInitLayout it swaps the child order and rebuilds the palette when the orientation changes, or
+ * rebuilds both children when the device switches between tablet and phone classification. The
+ * classification comes from isTabletGUI, and the one the children were built for is remembered so
+ * that a switch can be noticed. close releases drawables and clears the context, so the instance
+ * cannot rebuild views afterwards.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -36,11 +38,17 @@
     private static final String TAG = "SpenEvlaTecControl";
 
     /**
-     * These equal the sums of the per-pane weights in decideChildLayoutParams (5240 + 3620 and 219
-     * + 519), so the two panes fill the body's main axis with no slack.
-     */
-    private static final int BODY_WEIGHT_SUM_TABLET = 8860;
-    private static final int BODY_WEIGHT_SUM_PHONE = 738;
+     * Shares of the body's main axis given to the pen-type pane and to the palette.
+     */
+    private static final int PEN_TYPE_WEIGHT_TABLET = 5240;
+    private static final int PALETTE_WEIGHT_TABLET = 3620;
+    private static final int PEN_TYPE_WEIGHT_PHONE = 219;
+    private static final int PALETTE_WEIGHT_PHONE = 519;
+    /**
+     * Sums of the per-pane weights, so the two panes fill the body's main axis with no slack.
+     */
+    private static final int BODY_WEIGHT_SUM_TABLET = PEN_TYPE_WEIGHT_TABLET + PALETTE_WEIGHT_TABLET;
+    private static final int BODY_WEIGHT_SUM_PHONE = PEN_TYPE_WEIGHT_PHONE + PALETTE_WEIGHT_PHONE;
     /**
      * Height-to-width factors applied by getRatioValue to the constraining side.
      */
@@ -73,8 +81,20 @@
     private int mLayoutOrientation; // Portrait : 1, Landscape : 2
 
     /**
+     * Device class the current children were built for. Both children take it in their
+     * constructors, so a mismatch with isTabletGUI means they have to be rebuilt.
+     */
+    private boolean mIsTabletLayout = false;
+
+    /**
+     * Last degree applied to the palette selector, kept so that a rebuilt palette can take it over.
+     */
+    private int mSelectorDegree = 0;
+
+    /**
      * Receives the current pen-type layout and palette after initView, and again after
-     * reInitLayout rebuilds the palette, so holders of the old palette can update their reference.
+     * reInitLayout rebuilds the palette or both views, so holders of the old views can update
+     * their references.
      */
     private OnSubViewChangeListener mSubViewChangeListener;
 
@@ -146,7 +166,8 @@
      * The orientation is stored even when the body does not exist yet, so a later initDefaultView
      * builds for it. In portrait the body fills the parent width and takes the given height; in
      * landscape it fills the height and takes the given width. Layout is redone only when these
-     * values differ from the current params, so repeated calls with the same size do nothing.
+     * values differ from the current params or the device class differs from the one the children
+     * were built for, so repeated calls with the same size and class do nothing.
      */
     protected void updateLayout(int layoutWidth, int layoutHeight, int layoutOrientation) {
         mLayoutOrientation = layoutOrientation;
@@ -158,141 +179,118 @@
         layoutWidth = (mLayoutOrientation == Configuration.ORIENTATION_PORTRAIT) ? RelativeLayout.LayoutParams.MATCH_PARENT : layoutWidth;
         layoutHeight = (mLayoutOrientation != Configuration.ORIENTATION_PORTRAIT) ? RelativeLayout.LayoutParams.MATCH_PARENT : layoutHeight;
 
-        if (layoutParams.width != layoutWidth || layoutParams.height != layoutHeight) {
+        boolean isTablet = isTabletGUI();
+        boolean needResize = layoutParams.width != layoutWidth || layoutParams.height != layoutHeight;
+        if (needResize) {
             layoutParams.width = layoutWidth;
             layoutParams.height = layoutHeight;
             mBodyLayout.setLayoutParams(layoutParams);
-            reInitLayout(mLayoutOrientation, isTabletGUI());
+        }
+        // The device class can switch while the requested size stays the same.
+        if (needResize || isTablet != mIsTabletLayout) {
+            reInitLayout(mLayoutOrientation, isTablet);
         }
     }
 
     /**
      * Returns false with no change when the children are already in the order the orientation
-     * needs and the weight sum matches the device class. Otherwise the children's params are
-     * recomputed in place. A weight-only change just reapplies them. An order change flips the
-     * body's axis, discards the palette and inserts a new one at index 0 (landscape) or 1
-     * (portrait), then notifies the listener because the palette instance is new.
+     * needs and were built for the given device class. Otherwise the body takes the weight sum and
+     * axis it needs and the palette is replaced. The pen-type pane is replaced only when the
+     * device class switches; on a mere orientation change it stays attached and gets new params.
+     * The listener is notified because at least the palette instance is new.
      */
     private boolean reInitLayout(int orientation, boolean isTablet) {
         Log.d(TAG, "reInitLayout() orientation=" + (orientation == Configuration.ORIENTATION_PORTRAIT ? "ORIENTATION_PORTRAIT" : "ORIENTATION_LANDSCAPE") + " isTabletMode=" + isTablet);
 
-        int layoutOrientation;
-        int colorViewIndex;
-        final float totalWeightSum = (isTablet) ? BODY_WEIGHT_SUM_TABLET
-                : BODY_WEIGHT_SUM_PHONE;
-
-        boolean needChangeBodyLayout = needChangeBodyLayout(orientation);
-        // The weight-sum comparison catches a switch between tablet and phone classification while
-        // the child order is unchanged.
-        if (!needChangeBodyLayout && (totalWeightSum == mBodyLayout.getWeightSum())) {
-            Log.d(TAG, "Not Changed Layout & WeightSum. current WeightSum=" + totalWeightSum);
+        boolean needChangeStyle = isTablet != mIsTabletLayout;
+        if (!needChangeBodyLayout(orientation) && !needChangeStyle) {
+            Log.d(TAG, "Not Changed Layout & WeightSum. current WeightSum=" + mBodyLayout.getWeightSum());
             return false;
         }
 
-        // The old palette's params object is edited here and reused for its replacement.
-        LinearLayout.LayoutParams colorParams = (LinearLayout.LayoutParams) mBrushColorView.getLayoutParams();
-        LinearLayout.LayoutParams penTypeLayoutParams = (LinearLayout.LayoutParams) mPenTypeLayout.getLayoutParams();
-        decideChildLayoutParams(penTypeLayoutParams, colorParams, isTablet, orientation);
-        mBodyLayout.setWeightSum(totalWeightSum);
-
-        if (!needChangeBodyLayout) {
-            mPenTypeLayout.setLayoutParams(penTypeLayoutParams);
-            mBrushColorView.setLayoutParams(colorParams);
-            Log.d(TAG, "Not Change BodyLayout, so set just layoutParams.");
+        // Everything below that builds views or params reads the device class from this field.
+        mIsTabletLayout = isTablet;
+        mBodyLayout.setWeightSum(getBodyWeightSum());
+        mBodyLayout.setOrientation((orientation == Configuration.ORIENTATION_LANDSCAPE) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        if (needChangeStyle) {
+            rebuildPenTypeLayout(orientation);
         } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutOrientation = LinearLayout.VERTICAL;
-                colorViewIndex = 0;
-            } else {
-                layoutOrientation = LinearLayout.HORIZONTAL;
-                colorViewIndex = 1;
-            }
-
-            mBodyLayout.setOrientation(layoutOrientation);
-            // Removing and re-adding only the palette is enough to swap the order. With the
-            // palette gone, the pen-type pane sits alone at index 0, so inserting at 1 places the
-            // palette after it and inserting at 0 places it before.
-            mBodyLayout.removeView(mBrushColorView);
-
-            if(mBrushColorView != null) {
-                mBrushColorView.close();
-                // The replacement palette gets the portrait flag for the new orientation, so its
-                // internal layout matches the new axis.
-                mBrushColorView = new SpenBrushPaletteView(mContext, (orientation == Configuration.ORIENTATION_PORTRAIT), isTabletGUI());
-            }
-            mBodyLayout.addView(mBrushColorView, colorViewIndex, colorParams);
-            mPenTypeLayout.setLayoutParams(penTypeLayoutParams);
-            updateFocusAfterReInit();
-            Log.d(TAG, "Change BodyLayout, so rearrange child view.");
-            notifyChanged();
-        }
+            mPenTypeLayout.setLayoutParams(createPenTypeParams(orientation));
+        }
+        rebuildPalette(orientation);
+
+        updateFocusAfterReInit();
+        Log.d(TAG, "Change BodyLayout, so rearrange child view.");
+        notifyChanged();
         return true;
     }
 
     /**
-     * Sizes the panes along the body's main axis. Portrait bodies are horizontal, so widths are 0
-     * and the weights split the width. Landscape bodies are vertical, so heights are 0 instead. On
-     * a phone in portrait the pen pane gets 219/738, about 30% of the width, and the palette gets
-     * the rest.
-     */
-    private void decideChildLayoutParams(LinearLayout.LayoutParams penLayoutParams,
-                                        LinearLayout.LayoutParams colorParams, boolean isTabletMode, int orientation) {
-
-        float PEN_SETTING_PANE_WEIGHT_SUM;
-        float PALETTE_VIEW_WEIGHT_SUM;
-
-        if (!isTabletMode) {
-            PEN_SETTING_PANE_WEIGHT_SUM = 219;
-            PALETTE_VIEW_WEIGHT_SUM = 519;
-        } else {
-            PEN_SETTING_PANE_WEIGHT_SUM = 5240;
-            PALETTE_VIEW_WEIGHT_SUM = 3620;
-        }
-
-        if (!isTabletMode) { // phone
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                colorParams.width = 0;
-                colorParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                colorParams.weight = PALETTE_VIEW_WEIGHT_SUM;
-
-                penLayoutParams.width = 0;
-                penLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                penLayoutParams.weight = PEN_SETTING_PANE_WEIGHT_SUM;
-
-            } else {
-                colorParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                colorParams.height = 0;
-                colorParams.weight = PALETTE_VIEW_WEIGHT_SUM;
-
-                penLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                penLayoutParams.height = 0;
-                penLayoutParams.weight = PEN_SETTING_PANE_WEIGHT_SUM;
-            }
-
-        } else { // tablet or desktop mode
-            // The tablet start margin is set only in portrait and reset to 0 in landscape. The
-            // phone branch never touches it, so the margin keeps whatever value the params already
-            // had.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                colorParams.width = 0;
-                colorParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                colorParams.weight = PALETTE_VIEW_WEIGHT_SUM;
-                colorParams.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.drawing_color_layout_start_margin));
-
-                penLayoutParams.width = 0;
-                penLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                penLayoutParams.weight = PEN_SETTING_PANE_WEIGHT_SUM;
-            } else {
-                colorParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                colorParams.height = 0;
-                colorParams.weight = PALETTE_VIEW_WEIGHT_SUM;
-
-                penLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                penLayoutParams.height = 0;
-                penLayoutParams.weight = PEN_SETTING_PANE_WEIGHT_SUM;
-                colorParams.setMarginStart(0);
-            }
-        }
+     * Replaces the pen-type pane with one built for the current device class. The new pane keeps
+     * the id and the X rotation of the old one and goes to index 0; rebuildPalette then places the
+     * palette on the side the orientation needs.
+     */
+    private void rebuildPenTypeLayout(int orientation) {
+        float rotationX = mPenTypeLayout.getRotationX();
+        initPenTypeLayout(mPenTypeLayout.getId());
+        mPenTypeLayout.setRotationX(rotationX);
+        mBodyLayout.addView(mPenTypeLayout, 0, createPenTypeParams(orientation));
+    }
+
+    /**
+     * Replaces the palette with one built for the given orientation and the current device class,
+     * and hands the last selector degree over to it. Degree 0 is where a new palette starts, so it
+     * is not applied again.
+     */
+    private void rebuildPalette(int orientation) {
+        mBodyLayout.removeView(mBrushColorView);
+        mBrushColorView.close();
+
+        mBrushColorView = new SpenBrushPaletteView(mContext, (orientation == Configuration.ORIENTATION_PORTRAIT), mIsTabletLayout);
+        if (mSelectorDegree != 0) {
+            mBrushColorView.setSelectorDegree(mSelectorDegree);
+        }
+
+        // With the old palette gone, the pen-type pane sits alone at index 0, so inserting at 1
+        // places the palette after it and inserting at 0 places it before.
+        int colorViewIndex = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 0 : 1;
+        mBodyLayout.addView(mBrushColorView, colorViewIndex, createPaletteParams(orientation));
+    }
+
+    private int getBodyWeightSum() {
+        return mIsTabletLayout ? BODY_WEIGHT_SUM_TABLET : BODY_WEIGHT_SUM_PHONE;
+    }
+
+    /**
+     * On a phone in portrait the pen pane gets 219/738, about 30% of the width, and the palette
+     * gets the rest.
+     */
+    private LinearLayout.LayoutParams createPenTypeParams(int orientation) {
+        return createPaneParams(orientation, mIsTabletLayout ? PEN_TYPE_WEIGHT_TABLET : PEN_TYPE_WEIGHT_PHONE);
+    }
+
+    /**
+     * Only a tablet in portrait separates the palette from the pen-type pane by a start margin.
+     */
+    private LinearLayout.LayoutParams createPaletteParams(int orientation) {
+        LinearLayout.LayoutParams colorParams = createPaneParams(orientation, mIsTabletLayout ? PALETTE_WEIGHT_TABLET : PALETTE_WEIGHT_PHONE);
+        if (mIsTabletLayout && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            colorParams.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.drawing_color_layout_start_margin));
+        }
+        return colorParams;
+    }
+
+    /**
+     * Sizes a pane along the body's main axis. Portrait bodies are horizontal, so the width is 0
+     * and the weights split the width. Landscape bodies are vertical, so the height is 0 instead.
+     * The params are always new, so nothing is left over from an earlier device class.
+     */
+    private LinearLayout.LayoutParams createPaneParams(int orientation, float weight) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
     }
 
     /**
@@ -520,9 +518,9 @@
      */
     private void totalLayout(int width, int height) {
         mBodyLayout = new LinearLayout(mCanvasLayout.getContext());
-        final float totalWeightSum = (isTabletGUI()) ? BODY_WEIGHT_SUM_TABLET
-                : BODY_WEIGHT_SUM_PHONE;
-        mBodyLayout.setWeightSum(totalWeightSum);
+        // Decided once per build, so the body and both children agree on the device class.
+        mIsTabletLayout = isTabletGUI();
+        mBodyLayout.setWeightSum(getBodyWeightSum());
         int orientation = (mLayoutOrientation == Configuration.ORIENTATION_PORTRAIT) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
         mBodyLayout.setOrientation(orientation);
         mBodyLayout.setBackgroundResource(R.drawable.drawing_palette_bg);
@@ -535,10 +533,9 @@
 
     /**
      * Any previous consumed listener is closed before a new one binds the parent and the body.
-     * Child params start as WRAP_CONTENT by MATCH_PARENT, but decideChildLayoutParams overwrites
-     * their sizes and weights. Insertion order follows mLayoutOrientation and matches what
-     * needChangeBodyLayout expects, so a later reInitLayout in the same orientation at most
-     * reapplies params.
+     * Insertion order follows mLayoutOrientation and matches what needChangeBodyLayout expects, so
+     * a later reInitLayout in the same orientation and device class changes nothing. The new
+     * palette starts with no selector degree to carry over.
      */
     private void bodyLayout(final LinearLayout bodyLayout) {
 
@@ -550,12 +547,11 @@
 
         initPenTypeLayout(View.generateViewId());
 
-        LinearLayout.LayoutParams colorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams penLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        decideChildLayoutParams(penLayoutParams, colorParams, isTabletGUI(), mLayoutOrientation);
-
-        mBrushColorView = new SpenBrushPaletteView(mCanvasLayout.getContext(), mLayoutOrientation == Configuration.ORIENTATION_PORTRAIT, isTabletGUI());
+        LinearLayout.LayoutParams colorParams = createPaletteParams(mLayoutOrientation);
+        LinearLayout.LayoutParams penLayoutParams = createPenTypeParams(mLayoutOrientation);
+
+        mBrushColorView = new SpenBrushPaletteView(mCanvasLayout.getContext(), mLayoutOrientation == Configuration.ORIENTATION_PORTRAIT, mIsTabletLayout);
+        mSelectorDegree = 0;
 
         if (mLayoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
             bodyLayout.addView(mPenTypeLayout, penLayoutParams);
@@ -568,7 +564,8 @@
 
     /**
      * Replaces any earlier pen-type layout and closes it. The int passed to the constructor is 2
-     * for tablets and 1 for phones, and the id comes from View.generateViewId in bodyLayout.
+     * for tablets and 1 for phones. The id comes from View.generateViewId in bodyLayout, or from
+     * the replaced pane in rebuildPenTypeLayout.
      */
     private void initPenTypeLayout(int id) {
 
@@ -577,7 +574,7 @@
             mPenTypeLayout.close();
             mPenTypeLayout = null;
         }
-        int orientation = (isTabletGUI()) ? 2 : 1;
+        int orientation = mIsTabletLayout ? 2 : 1;
         mPenTypeLayout = new SpenBrushPenTypeLayout(mCanvasLayout.getContext(), orientation, mIsFixedSize);
         mPenTypeLayout.setId(id);
     }
@@ -595,10 +592,12 @@
     }
 
     /**
-     * Returns false when no palette exists, as before initDefaultView or after close.
+     * Returns false when no palette exists, as before initDefaultView or after close. An applied
+     * degree is remembered, so a palette rebuilt by reInitLayout takes it over.
      */
     public boolean setSelectorDegree(int degree) {
         if (mBrushColorView != null) {
+            mSelectorDegree = degree;
             mBrushColorView.setSelectorDegree(degree);
             return true;
         }
